Players withering in Aman get a warning that only a full hazmat suit keeps the air out, but nothing says which pieces they still lack. When several items are configured, players have to guess. The action-bar warning should name the missing hazmat items.

Right now `hasFullHazmat` collects the registry id strings of everything the player wears into a set. It then answers with `worn.containsAll(CONFIG.hazmatItems)`, a plain yes or no. `tickWither` uses that boolean to skip protected players. Every 100 ticks it sends unprotected players a fixed action-bar line. The information about what is missing exists for a moment inside the containsAll check and is then thrown away. So the warning can only repeat the generic sentence. The hazmat list comes from config, so it can be anything, and a player has no way to tell a missing helmet from a missing pair of boots.

I want a public helper that returns the configured ids the player is not wearing, in config order. `hasFullHazmat` becomes "that list is empty". The public method and its meaning stay, so any other callers keep working. I could build the missing list only inside `tickWither`. But then the worn-set logic would sit in two places, and the id comparison rules would have to be kept in step by hand. In `tickWither` I compute the list once per player, after the creative, spectator and dead checks. An empty list means the player is skipped, as before. The same list then feeds the warning.

Edge cases: an empty hazmat list still yields an empty missing list, so every player is still protected, as the existing comment says. Duplicate config entries are listed once, so the message does not repeat an item. Extra worn items are still ignored. The wither effect, its duration and amplifier, and the 20- and 100-tick cadence all stay the same. Only the warning text grows a suffix. A test should pin down that the missing list follows config order and is empty when everything is worn.

For example, with hazmat items minecraft:leather_helmet and minecraft:leather_boots and a player wearing only the helmet: today the player gets "The air of Aman withers you. Only a full hazmat suit keeps it out." Afterwards the same line ends with " Missing: minecraft:leather_boots." A player wearing both is skipped under both versions.

@@ -155,6 +155,11 @@
 
     /** Whether the player wears every item listed as hazmat in the config. */
     public static boolean hasFullHazmat(class_3222 player) {
+        return missingHazmat(player).isEmpty();
+    }
+
+    /** The configured hazmat item ids the player is not wearing, in config order, each once. */
+    public static List<String> missingHazmat(class_3222 player) {
         // Items are compared by registry id string, so config entries must be full ids such as
         // minecraft:leather_helmet. Extra worn items are ignored, and an empty hazmat list is
         // satisfied by every player.
@@ -164,7 +169,11 @@
                 worn.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
             }
         }
-        return worn.containsAll(CONFIG.hazmatItems);
+        List<String> missing = new ArrayList<>();
+        for (String id : CONFIG.hazmatItems) {
+            if (!worn.contains(id) && !missing.contains(id)) missing.add(id);
+        }
+        return missing;
     }
 
     /** Once a second, players in Aman outside creative and spectator mode
@@ -176,10 +185,11 @@
         class_3218 aman = server.method_3847(AMAN);
         if (aman == null) return;
         for (class_3222 player : aman.method_18456()) {
-            if (player.method_7337() || player.method_7325() || player.method_29504()
-                    || hasFullHazmat(player)) {
+            if (player.method_7337() || player.method_7325() || player.method_29504()) {
                 continue;
             }
+            List<String> missing = missingHazmat(player);
+            if (missing.isEmpty()) continue;
             // witherAmplifier is zero-based, so 0 gives Wither I.
             player.method_6092(new class_1293(class_1294.field_5920, 60,
                     CONFIG.witherAmplifier, false, true, true));
@@ -187,7 +197,8 @@
             // argument sends it to the action bar, as the method's comment says.
             if (server.method_3780() % 100 == 0) {
                 player.method_7353(class_2561.method_43470("The air of Aman withers you. "
-                        + "Only a full hazmat suit keeps it out.")
+                        + "Only a full hazmat suit keeps it out. Missing: "
+                        + String.join(", ", missing) + ".")
                         .method_27692(class_124.field_1063), true);
             }
         }
